SectionContent2 draws one of three screens, but the drawing code has to recover the type of most arguments by casting loosely typed fields according to the kind number. The compiler cannot check that what a constructor stored matches what the drawing code expects, and any unrecognised kind is silently drawn as a file entry. We want each screen's arguments to stay fully typed from construction through to drawing, so that a mismatch fails at build time. Existing constructors, public fields and the screens drawn must stay exactly as they are for callers.

The method e does two jobs at once. It switches on kind to pick a screen, and it rebuilds the argument types that the constructors knew and then gave up. A constructor receives a Set, a List or a LoadState as source, stores it in a field declared as Object, and e casts it back. The same happens to list, label, third and fourth, each with a target type that depends on the kind.

The cause is that three unrelated argument sets share one group of fields. In the kind 1 branch, list is cast to s2.e_2 and label to s2.c_2, while in the kind 2 branch the same two fields are cast to List and String. The names mislead badly enough that a comment has to explain that list is not a list there. Nothing but the number in kind ties the write to the matching read.

That makes the compiler useless where it would help most. If someone changes what the kind 1 constructor puts in label and forgets the branch in e, the class still builds and fails with a ClassCastException when the screen is drawn. The typed value was in hand at construction; the information is lost only because the drawing call sits somewhere else.

The default branch is a second weak spot. It stands for kind 2, but it accepts every number other than 0 and 1. Suppose a fourth constructor sets kind to 3 and stores a Set in source, with no new case added. Under the present lines e falls into default and tries to cast that Set to LoadState, so the failure names the wrong screen entirely. With the call bound in the constructor there is no such fallthrough: a final field holding the call has to be assigned by every constructor, so forgetting it is a build error.

So I move each screen call into the constructor that owns its arguments. Each one stores a small callback that takes the composer and calls PermissionsScreen, ListScreen or FileEntryItem with the constructor parameters directly. Those parameters are never reassigned, so a lambda can capture them, and every cast on a stored argument disappears. What remains in e is the cast of composerArg, one call to draw and the return of f2.x_2.a, which all three branches return today.

I consider splitting the switch into three private methods, one per kind. It would shorten e, but every method would still read the broad fields and cast them, so the unchecked link between constructor and drawing would survive. Three separate classes would be cleaner in the abstract, yet they would change which type callers construct, and that is too high a price for an internal tidy-up.

For the callback type I could reuse s2.e_2, since this class already implements it. Its method takes two Object arguments, though, so each lambda would have to cast the composer and accept a changed value it ignores. A private interface with a single draw method taking N.o_2 says exactly what is needed, and being private it adds nothing to what other files see.

The argument order needs care, because the three calls differ. PermissionsScreen and ListScreen take flag before source, while FileEntryItem takes the LoadState first and flag second. ListScreen also receives third and then list as neighbouring s2.e_2 arguments, so swapping them would compile without complaint. That pair is one place where the new typing cannot protect me, and I leave a comment next to the call to say so.

The changed bits must carry over too. Kinds 0 and 2 pass N.b_2.C(1) and kind 1 passes N.b_2.C(385), and none of them looks at changedArg. I keep N.b_2.C inside the lambdas rather than computing it once at construction, so it is still evaluated on every draw as it is now. changedArg stays in the signature because the interface demands it, with a short comment explaining why it goes unused.

As a concrete case, take the kind 1 constructor with flag true and a List of three items. Today e sees kind 1, casts source to List, third and list to s2.e_2, label to s2.c_2 and fourth to s2.a, and calls ListScreen with true, the list, the callbacks, the composer and N.b_2.C(385). Under the new lines the stored callback makes that same call with the same values in the same positions, and e returns the same f2.x_2.a. Only the casts and the branch are gone.

The public fields stay, kind included, even though e stops reading them. They are public, so other code probably can and may read them, and removing them would break it for no gain. The cost is that each instance refers to its arguments twice, once through the fields and once through the callback; these are references to the same objects, so I accept it. The comment at the top of the file says that e casts according to kind, which stops being true, so it has to be rewritten.

A test should build one instance through each constructor, using distinct callbacks for every parameter, and check that drawing reaches the right screen with each value in its proper position. The third and list pair of kind 1 deserves its own assertion, as does flag coming second for kind 2. It should also check that kind is still 0, 1 or 2, that the fields still hold what was passed in, and that drawing the same instance twice behaves the same both times.

@@ -1,8 +1,9 @@
 /*
- * Draws one of three screens, chosen by kind, which only the constructors set. Kind 0 draws
+ * Draws one of three screens, chosen by the constructor used. The kind 0 constructor draws
  * AbstractValueDecoder.PermissionsScreen, kind 1 draws MathUtils.ListScreen and kind 2 draws
- * SftpBrowser.FileEntryItem. Each constructor stores differently typed arguments in the same
- * broadly typed fields, and e casts them back according to kind.
+ * SftpBrowser.FileEntryItem. Each constructor binds its own typed arguments to its screen call,
+ * and e only runs that call. The public fields hold the same arguments under broader types, and
+ * drawing does not read them.
  */
 package app.ui3;
 
@@ -16,6 +17,13 @@
 import java.util.Set;
 
 public final class SectionContent2 implements s2.e_2 {
+    /**
+     * A screen call with everything but the composer already bound.
+     */
+    private interface Screen {
+        void draw(N.o_2 composer);
+    }
+
     public final int kind;
     public final Object source;
     public final boolean flag;
@@ -25,6 +33,11 @@
     public final s2.c_2 second;
     public final f2.e_2 third;
     public final f2.e_2 fourth;
+    /**
+     * The call that draws this section. Every constructor has to set it, so a new kind cannot be
+     * added without saying what it draws.
+     */
+    private final Screen screen;
 
     /**
      * Kind 0 constructor. source holds the Set, list holds the PermissionState, and label holds
@@ -32,6 +45,10 @@
      */
     public SectionContent2(boolean flag, Set source, PermissionState list, PermissionRequest label, s2.c_2 first, s2.c_2 second, s2.e_2 third, s2.a fourth, int i) {
         this.kind = 0;
+        // The names below are the constructor parameters, not the broadly typed fields.
+        this.screen = composer -> AbstractValueDecoder.PermissionsScreen(
+                flag, source, list, label, first, second, third, fourth,
+                composer, N.b_2.C(1));
         this.flag = flag;
         this.source = source;
         this.list = list;
@@ -44,34 +61,9 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        N.o_2 composer = (N.o_2) composerArg;
-        switch (this.kind) {
-            case 0:
-                s2.e_2 permissionHandler = (s2.e_2) this.third;
-                // Kinds 0 and 2 pass N.b_2.C(1) as changed bits, and kind 1 passes N.b_2.C(385).
-                // No kind uses changedArg.
-                int changed = N.b_2.C(1);
-                AbstractValueDecoder.PermissionsScreen(this.flag, (Set) this.source, (PermissionState) this.list, (PermissionRequest) this.label, this.first, this.second, permissionHandler, (s2.a) this.fourth, composer, changed);
-                return f2.x_2.a;
-            case 1:
-                s2.c_2 labelHandler = (s2.c_2) this.label;
-                s2.a dismissHandler = (s2.a) this.fourth;
-                int changed2 = N.b_2.C(385);
-                // In kind 1, list holds an s2.e_2 callback rather than a List, and label holds an
-                // s2.c_2. ListScreen receives its arguments in the same order as the kind 1
-                // constructor's parameters.
-                MathUtils.ListScreen(this.flag, (List) this.source, this.first, this.second, (s2.e_2) this.third, (s2.e_2) this.list, labelHandler, dismissHandler, composer, changed2);
-                return f2.x_2.a;
-            // Any kind other than 0 or 1 lands here, and the only such kind a constructor sets is
-            // 2.
-            default:
-                s2.c_2 thirdHandler = (s2.c_2) this.third;
-                s2.c_2 fourthHandler = (s2.c_2) this.fourth;
-                int changed3 = N.b_2.C(1);
-                // Unlike kind 0, the source value (a LoadState) comes before flag in this call.
-                SftpBrowser.FileEntryItem((LoadState) this.source, this.flag, (List) this.list, (String) this.label, this.first, this.second, thirdHandler, fourthHandler, composer, changed3);
-                return f2.x_2.a;
-        }
+        // changedArg is not used: each constructor's screen call passes its own changed bits.
+        this.screen.draw((N.o_2) composerArg);
+        return f2.x_2.a;
     }
 
     /**
@@ -79,6 +71,10 @@
      */
     public SectionContent2(LoadState source, boolean flag, List list, String label, s2.c_2 first, s2.c_2 second, s2.c_2 third, s2.c_2 fourth, int i) {
         this.kind = 2;
+        // Unlike kind 0, the source value (a LoadState) comes before flag in this call.
+        this.screen = composer -> SftpBrowser.FileEntryItem(
+                source, flag, list, label, first, second, third, fourth,
+                composer, N.b_2.C(1));
         this.source = source;
         this.flag = flag;
         this.list = list;
@@ -94,6 +90,11 @@
      */
     public SectionContent2(boolean flag, List source, s2.c_2 first, s2.c_2 second, s2.e_2 third, s2.e_2 list, s2.c_2 label, s2.a fourth, int i) {
         this.kind = 1;
+        // Here list is an s2.e_2 callback rather than a List. It has the same type as third, so
+        // the compiler would not notice the two being swapped.
+        this.screen = composer -> MathUtils.ListScreen(
+                flag, source, first, second, third, list, label, fourth,
+                composer, N.b_2.C(385));
         this.flag = flag;
         this.source = source;
         this.first = first;
